The power-save screen is all or nothing. The only thing a user can do is press Save, which turns off rotation, location, auto-brightness, Bluetooth and mobile data together. Someone who wants to keep mobile data but drop location has no way to do that. After a save, nothing on the screen turns a setting back on.

Tapping a single setting's on/off label should switch only that setting. If it is on, it turns off. If it is off, it turns back on where the device allows; Bluetooth can only be turned off from here. Location should come back in the mode it had before. The Save button keeps working as it does now.

Right now the five labels tvRotation, tvLocation, tvAutoBrightness, tvBluetooth and tvMobileData only display state. showStates builds a boolean array from the DeviceUtils getters and writes R.string.on or R.string.off into each label. The only action on the screen is the tvSave listener. It records the count from showStates, calls the five DeviceUtils setters to switch everything off, and shows the difference through R.string.power_save_done. No listener on a label does anything, so the user cannot pick settings selectively and cannot undo part of what Save did.

I want each label to act as a switch for its own setting. The screen already pairs the states and the labels by index: showStates builds the on array and a matching views array, and the comment there insists the order is the same. I will move that views array into a small helper, settingViews, which returns the five labels in the same order. initData can then loop over the helper, give each label a click listener that calls toggleSetting with the label's index, and re-run showStates so the label updates immediately. showStates uses the same helper, so the ordering lives in one place beside the on array. The comment about the order now names settingViews and toggleSetting.

toggleSetting switches on the index and uses only DeviceUtils calls this class already makes, in the same shapes. Rotation is on when getAutoRotation returns 1, so a tap sends 0 when it is on and 1 when it is off. Brightness flips between SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL, the same constants showStates and Save already use. Mobile data is set to the negation of isMobileDataEnabled(this, null). Bluetooth is the limited case: the class only has disableBluetooth, and I do not want to assume an enable counterpart exists in DeviceUtils. A tap on Bluetooth therefore only turns it off when isBluetoothEnabled is true, and does nothing when it is already off. The class comment says this so the limit is deliberate and documented.

Location needs more care. Location counts as on for any mode above LOCATION_MODE_OFF, so there are several "on" values. Blindly restoring high accuracy would quietly change a user who had a battery-saving mode. I keep a field, lastLocationMode, which starts at LOCATION_MODE_HIGH_ACCURACY as a fallback. A helper, rememberLocationMode, stores the current mode only when it is above off. The toggle calls it just before switching location off. The Save listener calls it too, before its own setLocationMode(LOCATION_MODE_OFF). That way a full save followed by a tap on location restores the earlier mode rather than the fallback. Turning location on uses the stored value.

I considered a different route: turning the Save button into a "restore" button after a save, so it turns back on everything it turned off. It would need a new string resource for the button, and it still would not let anyone keep one setting while dropping the others. Per-label switches cover both needs with the strings the screen already has, R.string.on and R.string.off.

Here is an example. The user arrives with rotation on, location in high-accuracy mode, auto-brightness on, Bluetooth off and mobile data on. Today showStates reports 4, and the only option is Save, which turns all four off and shows 4 through power_save_done. Under the new behaviour, a tap on tvLocation alone stores high accuracy in lastLocationMode, sets the mode to off, and relabels location as off. Rotation, brightness and data keep their on labels. A later Save then counts 3 before and reports 3 if all of them change. A second example: after a full Save from a battery-saving location mode, a tap on tvLocation sees the mode at off and restores the battery-saving mode that the Save listener stored, not high accuracy.

Some edge cases. A tap on Bluetooth while it is off leaves the label reading off; that is honest, since nothing changed. If a setter has no effect, for example because the app lacks permission to write a secure setting, the showStates call after the toggle re-reads the real state. The label then keeps showing what the device actually has, just as the count after Save already reflects settings that could not be changed. The tvSave text is left alone by single-setting taps, so any "done" message from an earlier save stays until the next save.

The listeners are attached in initData after all five fields are assigned, and the loop reads them through settingViews. The existing rule that showStates runs only after the fields exist still holds, because the final showStates call at the end of initData is unchanged. Callers are unaffected. MainActivity only starts the screen with an intent, and the timeValue handling, the public fields and the public showStates signature and return value all stay the same.

A test should start the activity, click tvRotation, and assert that only the rotation label changes and that DeviceUtils.getAutoRotation went from 1 to 0. It should click tvLocation twice and check that a non-default mode comes back unchanged. It should click tvBluetooth while Bluetooth is off and confirm nothing is set. It should also check that Save after a partial toggle reports the smaller count.

@@ -3,6 +3,9 @@
  * power-using settings are on. The Save button turns all of them off through DeviceUtils and
  * reports how many it actually changed. showStates both refreshes the labels and counts the
  * settings that are on, so it must run only after the text view fields are assigned.
+ * Tapping a single setting's label switches just that setting: on turns it off, off turns it
+ * back on where DeviceUtils allows it (Bluetooth can only be turned off from here). Location
+ * comes back in the mode it had before it was switched off.
  */
 package com.quareren.pgf.whze;
 
@@ -26,6 +29,8 @@
     public TextView tvBluetooth;
     public TextView tvMobileData;
     public TextView tvSave;
+    // Mode to restore when location is switched back on; updated whenever location is turned off.
+    private int lastLocationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
     @Override
     public int getContentLayout() {
@@ -44,10 +49,19 @@
         tvBluetooth = findViewById(R.id.tvBluetooth);
         tvMobileData = findViewById(R.id.tvMobileData);
         tvSave = findViewById(R.id.tvSave);
+        TextView[] views = settingViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> {
+                toggleSetting(index);
+                showStates();
+            });
+        }
         tvSave.setOnClickListener(v -> {
             // Counts before and after switching off. For example, 4 on before and 1 still on
             // afterwards, because it could not be changed, reports 3.
             int before = showStates();
+            rememberLocationMode();
             DeviceUtils.setAutoRotation(0);
             DeviceUtils.setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
             DeviceUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -64,12 +78,12 @@
      * Shows each setting as on or off and returns how many are on.
      */
     public final int showStates() {
-        // The order must match the views array index by index. Location counts as on for any mode
-        // above off.
+        // The order must match settingViews and toggleSetting index by index. Location counts as
+        // on for any mode above off.
         boolean[] on = {DeviceUtils.getAutoRotation() == 1, DeviceUtils.getLocationMode() > Settings.Secure.LOCATION_MODE_OFF,
                 DeviceUtils.getScreenBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 DeviceUtils.isBluetoothEnabled(), DeviceUtils.isMobileDataEnabled(this, null)};
-        TextView[] views = {tvRotation, tvLocation, tvAutoBrightness, tvBluetooth, tvMobileData};
+        TextView[] views = settingViews();
         int count = 0;
         for (int i = 0; i < on.length; i++) {
             views[i].setText(on[i] ? R.string.on : R.string.off);
@@ -77,4 +91,50 @@
         }
         return count;
     }
+
+    /**
+     * The setting labels in the same order as the states in showStates.
+     */
+    private TextView[] settingViews() {
+        return new TextView[]{tvRotation, tvLocation, tvAutoBrightness, tvBluetooth, tvMobileData};
+    }
+
+    /**
+     * Keeps the current location mode for a later switch back on, unless location is off.
+     */
+    private void rememberLocationMode() {
+        int mode = DeviceUtils.getLocationMode();
+        if (mode > Settings.Secure.LOCATION_MODE_OFF) lastLocationMode = mode;
+    }
+
+    /**
+     * Switches the setting at the given index of settingViews. Bluetooth can only be turned off.
+     */
+    private void toggleSetting(int index) {
+        switch (index) {
+            case 0:
+                DeviceUtils.setAutoRotation(DeviceUtils.getAutoRotation() == 1 ? 0 : 1);
+                break;
+            case 1:
+                if (DeviceUtils.getLocationMode() > Settings.Secure.LOCATION_MODE_OFF) {
+                    rememberLocationMode();
+                    DeviceUtils.setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+                } else {
+                    DeviceUtils.setLocationMode(lastLocationMode);
+                }
+                break;
+            case 2:
+                DeviceUtils.setScreenBrightnessMode(
+                        DeviceUtils.getScreenBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                                : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                break;
+            case 3:
+                if (DeviceUtils.isBluetoothEnabled()) DeviceUtils.disableBluetooth();
+                break;
+            case 4:
+                DeviceUtils.setMobileDataEnabled(this, !DeviceUtils.isMobileDataEnabled(this, null));
+                break;
+        }
+    }
 }
